The poster text can run off the canvas. The title and subtitle always start at the same height and scale with the chosen title size. They are never checked against the canvas height. On the wide cover format, with a large title size or a long subtitle, the subtitle lands below the bottom edge. It can also collide with the signature, and the exported image silently loses text.

The whole title and subtitle should always fit above the signature. Layouts that fit today must look exactly as they do now. When the size had to be reduced, the summary line should say which size was actually used.

Today render places the first title baseline at H*0.40f. Each title line advances by titleSize*1.25f. The first subtitle baseline sits 0.4×titleSize below the point where the title loop leaves y, and subtitle lines step by titleSize*0.5f. Nothing compares where that block ends with H, and nothing compares it with the signature, which is drawn at a baseline of H*0.9f. The accent bar is a fixed rectangle from H*0.34f to H*0.52f that ignores the text entirely. On the 1080×1920 canvas there is plenty of room, so this rarely matters. On 1280×545, and on the square canvas at the larger sizes, the fixed start near the middle leaves little space below, and the loops keep drawing past the bottom.

Take the wide canvas at size 150 with the default title, and assume full-width glyphs about as wide as the text size. Eight characters need roughly 1200px against a wrap width of W*0.8f = 1024, so the title wraps into two lines. Its baselines land at 218 and 405.5. After the loop y is 593, and the subtitle's first baseline is 593+60 = 653, which is past the 545px height. The subtitle does not appear on the canvas at all. The second title line at 405.5 already sits close to the signature, whose baseline is at 490.5.

I want render to keep the current look whenever the block fits, and only adapt when it does not. So I do not centre the block or change the base fractions. Centring is the obvious alternative, but it would move every poster people make today, including the common 9:16 default where nothing is wrong. The rule I settle on has three steps. The first baseline prefers H*0.40f. If the block would pass the bottom limit, it moves up until its top touches the top limit. Only if it is still too tall does the title size step down.

For that I need the block's real height at a given size. I compute it with the same spacing the drawing loops use: the title's ascent, then (n1−1)×1.25s for further title lines, then 1.65s from the last title baseline to the first subtitle baseline, then (n2−1)×0.5s, then the subtitle descent. The 1.65 comes straight from the present code: 1.25s from the loop's final advance plus the 0.4s gap. Because wrapping depends on the text size, each candidate size has to re-wrap both strings. So the height helper wraps into the result object as it measures, and the lines drawn are exactly the lines measured. The helper also leaves tp and sp at the chosen size, and render relies on that instead of setting the sizes a second time.

The limits are H*0.08f at the top. At the bottom, without a signature, the limit is H*0.92f. With one, it is the signature's top (H*0.9f plus fp.ascent(), which is negative) minus a gap of titleSize*0.30f. The signature keeps the requested titleSize. It sits in its own corner slot and does not compete for width, and shrinking it along with the title would make the bottom limit depend on the size being searched for. So the signature paint has to be created before the fit rather than inside the final if. Its drawing call stays at W−W*0.10f and H*0.9f as before.

The size search steps down 4px at a time from titleSize and never goes below a new floor, MIN_TITLE = 24. Every value in the button's cycle except 150 (64, 80, 96, 120) is a multiple of 4 apart from the floor, and the result stays an integer. That lets the summary print it without decimals. A binary search would be faster, but the strings are short and there are at most about 30 steps, so the simpler loop is clearer. If the block still does not fit at the smallest size the search reaches (24, or 26 when starting from 150), the clamp on y0 keeps it top-aligned at the top limit and the overflow goes off the bottom. This can only happen with absurdly long text, and the floor keeps the text readable rather than microscopic.

The vertical position follows from the final height h and the ascent a. y0 is min(pref, bottom−h+a), then max of that and top+a. When the block fits at the preferred spot, bottom−h+a is at least pref, so y0 is exactly H*0.40f. That is what keeps the existing output identical. At 1080×1920 with the default text and size 96, y0 stays at 768. Title line one sits there, and the subtitle baseline is at 768+120+38.4 = 926.4, far above a bottom limit near 1700. The size is unchanged, and the summary line gets no extra note.

The bar should stay attached to the text. I shift it by the same amount the block moved: shift = y0 − H*0.40f, applied to both its H*0.34f and H*0.52f edges. When nothing moves, the shift is 0 and the bar is the same 652.8 to 998.4 rectangle on the tall canvas. When the block moves up, the bar moves with it. Since y0 is never below top+a, the bar's top is at least 0.02H plus the ascent, so it cannot leave the canvas. I keep drawing the bar before the text so the paint order is as before.

For the wide example, the bottom limit becomes roughly 490.5 − 42 − 45 ≈ 403, with a 45px signature whose ascent is around 42px, and the top is 43.6. That gives about 360px for the block. At 150 the wrapped two-line title alone is far taller than that, so the search walks down. Once the title fits on one line, the block is ascent plus 1.65s plus a small descent. With full-width glyphs that lands somewhere in the 120s, and the exact value depends on the font's widths. The drawn block then ends above the signature instead of below the canvas.

The summary line currently prints titleSize. That would now be misleading when a smaller size was drawn. I keep the requested size there, because it is what the font button cycles through and what the user chose. I append a note with the size actually used only when fs < titleSize. The accessibility name for tvConfig gets the same information. The font button label stays on the requested size, so the cycling logic and its wraparound are unaffected.

Several comments become false and need mending. The render doc says every position is a fraction of W and H, which no longer holds for the text block and bar. The inline comments give the subtitle start as 0.40H+120+38.4, and it now starts from y0. The bar comment describes a fixed span. The titleSize field comment should say that render may draw the title and subtitle smaller than requested while the signature keeps the requested size. The class header should mention the shrinking as well. The wrap width W*0.8f and the x offset W*0.10f+28 stay as they are. Changing them would alter posters that currently look fine, and that is not what this task is about.

Edge cases follow from the helpers. An empty subtitle still wraps to one blank line, and the height counts it, as the spacing of the present code implies. An empty signature moves the bottom limit to H*0.92f. A single character wider than the wrap width still gets its own line, because wrap is unchanged. The fit runs on every render, so switching the template, the ratio or the size re-fits immediately. The exports read current, so they receive the fitted bitmap.

A test should pin down four things. On 1080×1920 at 96 with the default strings, the first baseline is exactly 768 and no shrink note appears. On 1280×545 at 150, the last subtitle descent lies above the signature's ascent and the note names a size below 150. With an empty signature, the bottom limit is 0.92H. With a very long title on the wide canvas, the size stops at 24 and the block starts at the top limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a poster editor screen entirely in code and keeps its settings (template index, size
  * index, title size and three text fields) in fields. Every change calls render(), which draws a
- * whole new bitmap and then refreshes the preview, the summary line and the three setting button
- * labels. The latest bitmap is held in current, and all three exports read from it. Album save and
+ * whole new bitmap, shrinking the title and subtitle if they would not otherwise fit on it, and
+ * then refreshes the preview, the summary line and the three setting button labels. The latest
+ * bitmap is held in current, and all three exports read from it. Album save and
  * share run on background threads, while file save runs on the UI thread. busy counts background
  * exports in flight, so onDestroy skips recycling the bitmap while a thread may still be
  * compressing it.
@@ -77,8 +78,15 @@
     private static final String[] SIZE_NAMES = {"朋友圈竖版 9:16","方形 1:1","公众号首图 2.35:1"};
 
     /**
+     * Smallest title size, in bitmap pixels, that render shrinks to when the text block does not
+     * fit; if it still does not fit at this size, the block starts at the top limit and runs past
+     * the bottom one.
+     */
+    private static final int MIN_TITLE = 24;
+    /**
      * titleSize is in bitmap pixels, not dp, and it also scales the subtitle, the signature and
-     * the vertical spacing.
+     * the vertical spacing. It is the requested size: render may draw the title and subtitle
+     * smaller so the whole block fits, but the signature always uses it.
      */
     private int tplIdx = 0, sizeIdx = 0, titleSize = 96;
     private String title = "在这里输入主标题", subtitle = "在这里输入副标题 / 一句话介绍", sign = "—— 星河";
@@ -165,7 +173,9 @@
     private String[] names(Tpl[] ts){ String[] n=new String[ts.length]; for(int i=0;i<ts.length;i++) n[i]=ts[i].name; return n; }
 
     /**
-     * Every position is a fraction of W and H, so one layout serves all three sizes. Each call
+     * Every position starts as a fraction of W and H, so one layout serves all three sizes; the
+     * text block and the bar then move up, and the title and subtitle shrink, only when that is
+     * needed for the block to fit. Each call
      * allocates a new bitmap and swaps it into current.
      */
     private void render(){
@@ -185,37 +195,78 @@
         // The radius comes from the shorter side; for 1280×545 it is 0.28×545 ≈ 152.6px.
         c.drawCircle(W*0.85f,H*0.12f,Math.min(W,H)*0.28f,circ); circ.setAlpha(22);
         c.drawCircle(W*0.08f,H*0.9f,Math.min(W,H)*0.20f,circ);
+        Paint tp=new Paint(Paint.ANTI_ALIAS_FLAG); tp.setColor(t.fg); tp.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
+        tp.setShadowLayer(12,4,4,0x66000000);
+        Paint sp=new Paint(Paint.ANTI_ALIAS_FLAG); sp.setColor(t.fg); sp.setAlpha(210);
+        // With right alignment, x is the text's right edge, which here is 90% of the width; the
+        // baseline sits at 90% of the height. The signature keeps the requested size.
+        Paint fp=new Paint(Paint.ANTI_ALIAS_FLAG); fp.setColor(t.accent); fp.setTextSize(titleSize*0.30f); fp.setTextAlign(Paint.Align.RIGHT);
+        // The title and subtitle must stay between 8% of the height and either 92% of it or, with
+        // a signature, a gap of 0.30×titleSize above the signature's ascent. fit leaves tp and sp
+        // set to the chosen size.
+        float top=H*0.08f, bottom=sign.isEmpty()? H*0.92f : H*0.9f+fp.ascent()-titleSize*0.30f;
+        Fit f=fit(tp,sp,W*0.8f,top,bottom,H*0.40f); int fs=f.size;
+
+        // An 8px wide bar at 10% of the width spans 34% to 52% of the height when the first
+        // baseline sits at 40%, and moves by the same amount as the text block; the text starts
+        // 28px right of its left edge.
+        float shift=f.y0-H*0.40f;
         Paint bar=new Paint(Paint.ANTI_ALIAS_FLAG); bar.setColor(t.accent);
-        // An 8px wide bar spans 34% to 52% of the height at 10% of the width, and the text starts
-        // 28px right of its left edge.
-        c.drawRect(W*0.10f,H*0.34f,W*0.10f+8,H*0.52f,bar);
-
-        Paint tp=new Paint(Paint.ANTI_ALIAS_FLAG); tp.setColor(t.fg); tp.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD)); tp.setTextSize(titleSize);
-        tp.setShadowLayer(12,4,4,0x66000000);
+        c.drawRect(W*0.10f,H*0.34f+shift,W*0.10f+8,H*0.52f+shift,bar);
+
         // y is a text baseline. The title wraps at 80% of the width, and each line advances by
-        // 1.25×titleSize, so 96 gives 120px.
-        List<String> tl=wrap(title,tp,W*0.8f); float y=H*0.40f; float lineH=titleSize*1.25f;
-        for(String s:tl){ c.drawText(s,W*0.10f+28,y,tp); y+=lineH; }
-        Paint sp=new Paint(Paint.ANTI_ALIAS_FLAG); sp.setColor(t.fg); sp.setAlpha(210); sp.setTextSize(titleSize*0.34f);
+        // 1.25×fs, so 96 gives 120px.
+        float y=f.y0; float lineH=fs*1.25f;
+        for(String s:f.tl){ c.drawText(s,W*0.10f+28,y,tp); y+=lineH; }
         // After the loop, y already sits one title line below the last baseline, so for size 96
-        // and one title line the subtitle starts at 0.40H+120+38.4, with its lines spaced 48px
+        // and one title line the subtitle starts at y0+120+38.4, with its lines spaced 48px
         // apart at 32.64px text.
-        List<String> sl=wrap(subtitle,sp,W*0.8f); float sy=y+titleSize*0.4f;
-        for(String s:sl){ c.drawText(s,W*0.10f+28,sy,sp); sy+=titleSize*0.5f; }
-
-        if(!sign.isEmpty()){
-            // With right alignment, x is the text's right edge, which here is 90% of the width;
-            // the baseline sits at 90% of the height.
-            Paint fp=new Paint(Paint.ANTI_ALIAS_FLAG); fp.setColor(t.accent); fp.setTextSize(titleSize*0.30f); fp.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(sign, W-W*0.10f, H*0.9f, fp);
-        }
+        float sy=y+fs*0.4f;
+        for(String s:f.sl){ c.drawText(s,W*0.10f+28,sy,sp); sy+=fs*0.5f; }
+
+        if(!sign.isEmpty()) c.drawText(sign, W-W*0.10f, H*0.9f, fp);
         // The preview shows the same bitmap object that the exports read.
         current=bmp; preview.setImageBitmap(bmp);
-        tvConfig.setText("模板："+t.name+"　比例："+SIZE_NAMES[sizeIdx]+"　尺寸："+W+"×"+H+"　字号："+titleSize);
-        A11y.name(tvConfig,"当前配置，"+t.name+"，"+SIZE_NAMES[sizeIdx]+"，标题字号"+titleSize);
+        // When the block had to shrink, the summary also names the size actually drawn.
+        String shrunk=fs<titleSize? "（已自动缩小为"+fs+"以放下全部文字）" : "";
+        tvConfig.setText("模板："+t.name+"　比例："+SIZE_NAMES[sizeIdx]+"　尺寸："+W+"×"+H+"　字号："+titleSize+shrunk);
+        A11y.name(tvConfig,"当前配置，"+t.name+"，"+SIZE_NAMES[sizeIdx]+"，标题字号"+titleSize+(fs<titleSize? "，已自动缩小为"+fs : ""));
         relabel(btnTpl,"模板："+t.name+"（点此切换）"); relabel(btnSize,"比例："+SIZE_NAMES[sizeIdx]+"（点此切换）"); relabel(btnFont,"标题字号："+titleSize+"（点此切换）");
     }
     private void relabel(Button b,String s){ b.setText(s); A11y.name(b,s); }
+
+    /**
+     * Result of fit: the title size to draw, the wrapped title and subtitle lines at that size,
+     * and y0, the first title baseline.
+     */
+    private static final class Fit { int size; float y0; List<String> tl, sl; }
+
+    /**
+     * Wraps the title and subtitle at f.size and returns the block's height, from the top of the
+     * first title line to the bottom of the last subtitle line, using the spacing render draws
+     * with: 1.25×size between title lines, 1.65×size from the last title baseline to the first
+     * subtitle baseline, and 0.5×size between subtitle lines.
+     */
+    private float blockHeight(Fit f, Paint tp, Paint sp, float maxWidth){
+        int s=f.size; tp.setTextSize(s); sp.setTextSize(s*0.34f);
+        f.tl=wrap(title,tp,maxWidth); f.sl=wrap(subtitle,sp,maxWidth);
+        return -tp.ascent() + (f.tl.size()-1)*s*1.25f + s*1.65f + (f.sl.size()-1)*s*0.5f + sp.descent();
+    }
+
+    /**
+     * Keeps the first baseline at pref when the block fits there, moves it up as far as top when
+     * the block would pass bottom, and only then steps the size down by 4px at a time, never below
+     * MIN_TITLE.
+     */
+    private Fit fit(Paint tp, Paint sp, float maxWidth, float top, float bottom, float pref){
+        Fit f=new Fit(); f.size=titleSize;
+        float h=blockHeight(f,tp,sp,maxWidth);
+        while(h>bottom-top && f.size-4>=MIN_TITLE){ f.size-=4; h=blockHeight(f,tp,sp,maxWidth); }
+        float asc=-tp.ascent();
+        f.y0=Math.min(pref, bottom-h+asc);
+        f.y0=Math.max(f.y0, top+asc);
+        return f;
+    }
 
     /** 按画布宽度自动换行（支持中文逐字） */
     private java.util.List<String> wrap(String text, Paint p, float maxWidth){
